The one-time style tip in the gift dialog stays up for its full five seconds whatever the user does. Let people tap it away, and have it go as soon as they switch to the old style, so it does not linger over a layout it no longer describes.

Once the tip is made visible, the only thing here that takes it down is the task from `getHideTipTask`, posted on the root view with a delay of 5000 ms. The tip has no tap handling at this point. `updateStyleLabel` swaps the switch text and the pager ratio when the mode changes, but does nothing about a tip that may still be on screen. The style toggle listener sets the new mode and then calls `updateStyleLabel`, so this method is a natural place to notice the switch.

I want one private helper that both triggers share. It returns early unless `styleTipView` is visible, then removes the pending task from the root and runs that task directly. Setting the visibility myself would be the obvious alternative, but it would create a second definition of how the tip is hidden; the existing task presumably already does whatever that takes. If `getHideTipTask` returned a fresh object on each call, the removal would miss and the delayed task would still run later, which should be harmless on a hidden tip but is worth checking.

Take a user who taps the tip one second after it appears: today it stays for about four more seconds, while with the helper it goes at the tap. For a switch from mode 1 to mode 0 at two seconds, today the label changes and the tip remains for another three; now it goes along with the label change. If nobody touches anything, the 5000 ms delay still applies.

`updateStyleLabel` can also run in mode 0 with no tip showing, and the visibility check covers that. The stored `gift_style_tip` flag is written as before, so an early dismissal does not bring the tip back. One side effect is that the tip becomes clickable, so it consumes taps that could previously reach a view beneath it. A test should pin down the tap, the switch to mode 0, and the untouched timeout.

@@ -122,11 +122,23 @@
             layoutParams.bottomMargin = ((GiftSendDialog.binding(this.dialog).tabLayout.getMeasuredHeight() - findViewWithTag.getMeasuredHeight()) / 2) + findViewWithTag.getMeasuredHeight();
             GiftSendDialog.binding(this.dialog).styleTipView.setVisibility(0);
             GiftSendDialog.binding(this.dialog).styleTipView.setBackgroundResource(R.drawable.gift_sort_pop_bg);
-            // The hide task runs after 5000 ms, and the flag is stored in the same step so the tip
-            // is not shown again.
+            // A tap on the tip closes it early.
+            GiftSendDialog.binding(this.dialog).styleTipView.setOnClickListener(view -> hideStyleTip());
+            // Unless the tip is closed first, the hide task runs after 5000 ms. The flag is stored
+            // in the same step so the tip is not shown again.
             GiftSendDialog.binding(this.dialog).getRoot().postDelayed(GiftSendDialog.getHideTipTask(this.dialog), 5000L);
             SpUtil.putBoolean("gift_style_tip", true);
         }
+    }
+
+    private void hideStyleTip() {
+        if (GiftSendDialog.binding(this.dialog).styleTipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Run the pending hide task now instead of waiting out its delay.
+        Runnable hideTask = GiftSendDialog.getHideTipTask(this.dialog);
+        GiftSendDialog.binding(this.dialog).getRoot().removeCallbacks(hideTask);
+        hideTask.run();
     }
 
     public final void updateStyleLabel() {
@@ -134,6 +146,8 @@
         // Mode 0 offers the new style and uses a 375:226 pager ratio. Any other mode offers the
         // old style with 375:240, so a 375px-wide pager becomes 240px tall.
         if (GiftSendDialog.getStyleMode(this.dialog) == 0) {
+            // The tip is only meant for mode 1, so it goes as soon as that mode is left.
+            hideStyleTip();
             GiftSendDialog.binding(this.dialog).styleSwitchText.setText(R.string.switch_new_style);
             str = "375:226";
         } else {
